A screen that shows the loading dialog can only turn it on or off. It has no way to learn that the user backed out while work was still running, so that work carries on unseen. Let a screen supply an action to run when the user cancels the loading dialog with Back. Hiding the dialog from code must not trigger it, and existing calls must behave as before.

The controller describes two operations: true builds and shows a dialog unless one is already up, and false dismisses the current one. The hide path is a plain `dismiss()` on `loadingDialog`. Neither operation carries anything back to the caller. If the user backs out of the dialog, the fragment gets no signal, and a request it started keeps going with nothing on screen to say so.

I want a second form of `showLoading` that takes a `Runnable` as well. It calls the two-argument method first and then configures whatever `loadingDialog` holds. Threading a callback through the existing method would mean handling it both where a visible dialog makes a show request stop early and where a fresh dialog is built. Configuring afterwards covers both cases with one piece of code. Android allows a cancel listener to be set on a dialog that is already showing, and both calls run one after the other on the main thread, so Back cannot slip in between them.

The right hook is the cancel listener, not the dismiss listener. `dismiss()` fires only the latter, so the hide path here stays silent, while Back goes through `cancel()`. Whether the dialog is cancelable by default depends on how it is built, which I would still have to check, so the new form calls `setCancelable(true)` itself. I also turn off cancelling by a touch outside, because a stray tap is too weak a signal for abandoning work. The order matters little, but cancelable first reads naturally.

Take a fragment that calls with true and an action while nothing is showing. Today it can only pass true, and pressing Back tells it nothing. With the new form the dialog appears, Back closes it and the action runs once. If the fragment then passes false with the same action, the dialog is dismissed and the new method returns before touching any listener. That check on `z` matters because the field stays set after a dismiss, so a null test alone would configure a dead dialog. If a dialog is already visible, the newer action replaces the older one. A later two-argument show call on that visible dialog leaves the action in place.

The login, registration and home screens pass a fragment and a boolean, and those calls still resolve to the existing method, whose body I leave alone. The action itself is required, and it is checked before anything is shown so that a bad call does not leave a dialog up. The header comment needs a sentence on the new form. Tests should pin down that cancelling runs the action once, that hiding does not run it, that a second action given while the dialog is up replaces the first, and that a touch outside leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loading dialog per controller. Calling showLoading with true builds and shows a fresh
  * dialog with a transparent background from the dialog_loading layout, unless one is already
- * showing. Calling it with false dismisses the current dialog.
+ * showing. Calling it with false dismisses the current dialog. A caller that can abandon its work
+ * may also pass an action, which runs when the user cancels the dialog with Back.
  */
 package app.ui.callbacks;
 
@@ -71,4 +72,26 @@
             alertDialog5.dismiss();
         }
     }
+
+    /**
+     * Same as the two-argument form, but lets the user cancel the dialog with Back and runs
+     * onCancel when that happens. Hiding the dialog by passing false does not run it.
+     *
+     * If a dialog is already showing, it stays up and onCancel replaces any earlier action.
+     */
+    public void showLoading(Fragment fragment, boolean z, Runnable onCancel) {
+        // Checked first, so that a bad call does not leave a dialog on screen.
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        showLoading(fragment, z);
+        AlertDialog alertDialog = this.loadingDialog;
+        // The field stays set after a hide, so z decides whether there is a dialog to set up.
+        if (!z || alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(true);
+        // Only Back counts as cancelling; a stray tap beside the dialog should not abandon work.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // The cancel listener is not called for dismiss, which is what the hide path uses.
+        alertDialog.setOnCancelListener(dialogInterface -> onCancel.run());
+    }
 }
